The stub backend rule can only answer "has a call of this name ever arrived?". After a test triggers a second load (a pull to refresh, a resend, a changed screen), a call of that name from the first load is already recorded, so waiting for it returns at once with stale fields. Tests fall back to counting the whole request list by hand, or to a bare wait that fails with only "timed out waiting". The rule should let a test wait for, read and count only the calls made after a point it chooses. A timed-out wait for a call should also say which calls did arrive.

The rule keeps every request the stub receives in `server.requests`, and its lookups all scan that whole list. `last(call)` walks it backwards from the end down to index 0 and returns the first entry whose "call" field matches. `awaitCall(call)` waits until `last(call)` is non-null. `count(call)` streams the whole list and counts matches. None of them can be told to ignore what came earlier.

That is a real gap for a rule that exists to check a screen's traffic. A typical flow is: open a screen, which fires a request; then pull the SwipeRefreshLayout with `pull`, which should fire the same request again. If the test calls `awaitCall("get_course")` after the pull, it gets the first request back immediately, because `last` finds it in the list. The wait never waits, and the fields it returns belong to the wrong request. The test passes even if the refresh sends nothing. Tests work around this today. One snapshots `backend.server.requests.size()` into a local and compares it by hand. Another waits on `count("getuserinfo") == 2`. Both tie the test to the absolute number of calls since the stub started rather than to "what happened after I did this".

The natural fix is a mark: a number a test takes before it acts, and a family of lookups that only consider requests at or after that index. The request list only grows during a test, and the stub is new for every test because `before()` starts a fresh one. So the list's size at the moment of marking is a stable boundary. `mark()` returns `server.requests.size()` inside the same `synchronized (server.requests)` block the other readers use. `lastSince(mark, call)` runs the existing backward loop but stops at `Math.max(mark, 0)` instead of 0. `countSince(mark, call)` counts over the sub-list from the mark to the end. `awaitCallSince(mark, call)` waits for `lastSince` to be non-null and returns it.

I considered giving the rule internal state instead, such as a "reset" that forgets earlier calls. Clearing `server.requests` would touch the stub's own data, which other code may rely on. A hidden cursor on the rule would also make `last` and `count` behave differently depending on what ran before them. An explicit int that the test holds keeps every lookup a pure function of the list and the argument. It also lets a test keep two marks at once.

The existing methods become the mark-0 case. `last(call)` delegates to `lastSince(0, call)`, `count(call)` to `countSince(0, call)`, and `awaitCall(call)` to `awaitCallSince(0, call)`. With a mark of 0 the backward loop still ends at index 0 and the count still covers the whole list, so the results are exactly what they were. The same goes for the null from `last` when nothing matches, which one test compares against. Callers that read `backend.server.requests.size()` directly are untouched because the public `server` field stays.

Clamping matters at the edges. A negative mark would let the backward loop reach index -1 and `get(-1)` would throw, so the lower bound is `Math.max(mark, 0)`. For the count, `subList(from, size)` throws if `from` exceeds `size`. That cannot happen with a mark taken from this stub, but a test could pass a made-up number, so `from` is also capped with `Math.min(..., size)` and then simply counts nothing. The size is read once inside the lock so both ends of the sub-list agree.

The second weakness is the failure text. `waitFor` throws `AssertionError("timed out waiting")` whatever it was waiting for. When `awaitCall` times out, the test author learns nothing about which calls did reach the stub, which is usually the quickest clue: a misspelt call name, or a request that went out under another name. I want the timeout to say what was awaited and what arrived instead.

That description must be built at the moment of failure, not before the wait starts, or it would list the calls from ten seconds earlier. So the general `waitFor` takes a `Supplier<String>` for the description alongside the `BooleanSupplier` condition, and evaluates it only when the deadline has passed. The one-argument `waitFor(BooleanSupplier)` stays and passes a supplier that yields null. A null description produces exactly the old "timed out waiting", so bare waits in existing tests keep their message. The two overloads differ in arity, so existing one-lambda calls such as `waitFor(() -> list.getAdapter().getItemCount() == 5)` resolve as before. This needs an import of `java.util.function.Supplier`.

To fill in the description, `callsSince(mark)` returns the "call" names of the requests from the mark onward, in arrival order, copied into an `ArrayList` under the lock. The copy means the list can be printed after the lock is released without racing the stub server as it handles incoming requests and appends them to the same list. `awaitCallSince` then fails with "timed out waiting for a call to X (received: [...])". Through delegation, so does `awaitCall`. That message change is the one difference an existing caller can notice, and only when it already fails.

For the "second call" pattern I also add `awaitCountSince(mark, call, atLeast)`. It waits until `countSince` reaches at least the given number and returns the count it then sees, with the same kind of timeout text naming the expected number. It waits for "at least" rather than "exactly", because a condition of exact equality could be overshot between two polls and would then time out with a misleading message. A test that needs exactly one new call can assert on the returned number, which keeps the check strict without making the wait fragile.

An example under the present lines. The screen's first load has put one get_course request at index 0. The test pulls to refresh and calls `awaitCall("get_course")`. `last` finds index 0 on the first poll, and the test reads the first request's fields. Under the new lines the test takes `mark()` before the pull, which is 1. `awaitCallSince(1, "get_course")` scans only indices from 1 up, finds nothing until the refreshed request lands at index 1, and returns that one. If the refresh never fires, it fails after ten seconds with "timed out waiting for a call to get_course (received: [])". That says at once that nothing at all went out.

A second example. With requests named [getuserinfo, video_duration, getuserinfo] and a mark of 1, `countSince(1, "getuserinfo")` is 1 while `count("getuserinfo")` is still 2. `callsSince(1)` gives [video_duration, getuserinfo]. `lastSince(1, "video_duration")` returns the entry at index 1. With a mark of 3 every "since" lookup is empty or null.

The class comment should also say that the rule offers these marks, so a reader knows why the lookups come in pairs. Tests should pin down several things: a call recorded before the mark is invisible to `lastSince` and `awaitCallSince`; `count` and `countSince(0, ...)` agree; a mark past the end yields zero and an empty list rather than an exception; and the timeout message of `awaitCall` names the calls received while the bare `waitFor` message stays unchanged.

@@ -15,14 +15,18 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
 /**
  * Test rule: a fresh stub server per test on a free port, with Constants pointed at it, and the
- * wait that lets Volley's answers reach the main looper.
+ * wait that lets Volley's answers reach the main looper. A test can take a mark before it acts
+ * and then wait for, read and count only the calls that came after it.
  */
 public class StubBackend extends ExternalResource {
     public StubServer server;
@@ -42,6 +46,14 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most); on a timeout the message says
+     * what was awaited, as the description gives it at that moment.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -49,7 +61,9 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                String description = what.get();
+                throw new AssertionError(description == null
+                        ? "timed out waiting" : "timed out waiting for " + description);
             }
             try {
                 Thread.sleep(10);
@@ -61,13 +75,34 @@
 
     /** The fields of the latest call of that name, waiting for it to arrive. */
     public Map<String, String> awaitCall(String call) {
-        waitFor(() -> last(call) != null);
-        return last(call);
+        return awaitCallSince(0, call);
+    }
+
+    /**
+     * The fields of the latest call of that name received since the mark, waiting for it to
+     * arrive; calls the stub had already received when the mark was taken do not count.
+     */
+    public Map<String, String> awaitCallSince(int mark, String call) {
+        waitFor(() -> "a call to " + call + " (received: " + callsSince(mark) + ")",
+                () -> lastSince(mark, call) != null);
+        return lastSince(mark, call);
+    }
+
+    /** How many calls the stub has received so far: a mark for the methods that look only past it. */
+    public int mark() {
+        synchronized (server.requests) {
+            return server.requests.size();
+        }
     }
 
     public Map<String, String> last(String call) {
+        return lastSince(0, call);
+    }
+
+    /** The fields of the latest call of that name received since the mark, or null if none. */
+    public Map<String, String> lastSince(int mark, String call) {
         synchronized (server.requests) {
-            for (int i = server.requests.size() - 1; i >= 0; i--) {
+            for (int i = server.requests.size() - 1; i >= Math.max(mark, 0); i--) {
                 if (call.equals(server.requests.get(i).get("call"))) {
                     return server.requests.get(i);
                 }
@@ -90,9 +125,34 @@
 
     /** How many calls of that name the stub has received. */
     public int count(String call) {
+        return countSince(0, call);
+    }
+
+    /** How many calls of that name the stub has received since the mark. */
+    public int countSince(int mark, String call) {
         synchronized (server.requests) {
-            return (int) server.requests.stream().filter(r -> call.equals(r.get("call"))).count();
+            int size = server.requests.size();
+            return (int) server.requests.subList(Math.min(Math.max(mark, 0), size), size).stream()
+                    .filter(r -> call.equals(r.get("call"))).count();
         }
+    }
+
+    /** Waits until at least that many calls of that name arrived since the mark; returns how many did. */
+    public int awaitCountSince(int mark, String call, int atLeast) {
+        waitFor(() -> atLeast + " calls to " + call + " (received: " + callsSince(mark) + ")",
+                () -> countSince(mark, call) >= atLeast);
+        return countSince(mark, call);
+    }
+
+    /** The names of the calls received since the mark, in order of arrival. */
+    public List<String> callsSince(int mark) {
+        List<String> calls = new ArrayList<>();
+        synchronized (server.requests) {
+            for (int i = Math.max(mark, 0); i < server.requests.size(); i++) {
+                calls.add(server.requests.get(i).get("call"));
+            }
+        }
+        return calls;
     }
 
     /** Pulls a SwipeRefreshLayout down: its refresh listener runs as on a swipe. */
